The instrument search sheet for price alerts announces a new search every time its content comes back on screen, not only when the user opens it. If the content is recreated while the shared view model lives on, for example after a rotation, the start event goes out again over a search already in progress. An opened sheet should start its search once and carry on from where it was when its content returns. A newly opened sheet, or one that gets a fresh view model, even while showing, must still start normally. Saved and restored sheets must keep working as they do today.

The start event is sent from a `LaunchedEffect` keyed on `Unit`. That key protects against ordinary recomposition only. The effect belongs to the composition, so whenever `Content` leaves and enters again, the block runs from the beginning and `InstrumentSearchStarted` is dispatched once more. The comment above it says as much: once each time `Content` enters composition.

That would be harmless if the view model had the same lifetime as the composition, but it is a shared one, and it probably outlives a configuration change as view models normally do. The store then still holds the state of the running search when the event arrives a second time. What the store does with a repeated start is defined elsewhere and still has to be checked, but an event named this way most likely loads or resets something, and at best it repeats work. The event should mean that this sheet has begun a search, so the sheet has to know whether it has already said so.

Compose offers two obvious places for that memory, and neither fits. A plain `remember` is lost together with the composition, which is exactly the case I want to cover. A `rememberSaveable` boolean survives too much: after process death it comes back as true while the view model is new, so the fresh store would never hear the start event and the user could face a search that never begins. What matters is whether this particular view model was started, not whether some start once happened.

A flag inside the view model would tie the fact to the right object, but the view model is shared. If a later opening of the sheet received the same instance, the flag would suppress a start that the user does expect. The fact really belongs to the pair of one destination and one view model. So I keep it on the destination, in a private `startedViewModel` property, and compare by identity in `startSearchOnce`. A new destination starts with null and therefore always sends its own event.

The reference is weak because a destination may sit in a navigation structure longer than its view model, and bookkeeping should not keep a discarded view model alive. If the reference has been cleared, `get()` returns null, which never equals the live instance passed in, so the search starts. I also change the effect key from `Unit` to `viewModel`. With `Unit`, a different instance arriving while the content stays in composition would never be started; with the new key the effect runs again and the identity check decides.

Take a destination D with key "alert" and a view model V. `Content` enters, leaves on rotation, and enters again with the same D and V. Under the present lines V's store receives `InstrumentSearchStarted` twice. Under the new lines the first entry finds null, dispatches and records V; the second finds V and returns without dispatching. If D later meets a new view model W, the comparison of V, or of null, with W fails, so W gets one start event.

Restoring from a parcel needs care. `writeToParcel` writes the class and then the key, and that layout must stay as it is, so the new property is deliberately left out and the comment there says why. A destination rebuilt from a parcel has no record and sends the event again. That is right after process death, where the view model is new too. Should the navigation layer ever rebuild the destination while the view model survives, the result is the same repeated start as today, so nothing gets worse. I mark the property `@Transient` as well, since a `WeakReference` is not serializable and a supertype may be.

The property is a plain field and not Compose state, because nothing drawn depends on it and writing it should not cause recomposition. It is read and written only from the effect, which runs on the composition's own dispatcher, so it needs no locking. I record the view model after the dispatch, so an exception from the store does not leave the search marked as started. The constructor is untouched, and the program's route table registers this destination by its class, so that registration is unaffected.

A test should render one destination, dispose its content, render it again with the same view model and expect exactly one start event. It should then supply a second view model and expect one event there, and open a second destination on the first view model and expect another. A parcel round trip should still return the same key and class, and the restored destination should start its search when shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet destination that hosts the instrument search screen. It takes a shared
  * InstrumentSearchViewModel, passes the store's effects to the effect handler, collects the
- * store's state into RenderContent and dispatches InstrumentSearchStarted. It is Parcelable,
+ * store's state into RenderContent and dispatches InstrumentSearchStarted once per view model, so
+ * content that returns to the screen carries on with the search it had. It is Parcelable,
  * writing the destination class and then the key, and CREATOR reads them back in that same order.
  */
 package com.dorledor.markets.search.selectInstrumentForPriceAlert
@@ -19,11 +20,21 @@
 import com.pellaza.core.navigation2.BottomSheetDestination
 import com.pellaza.core.navigation2.DestinationWithResult
 import com.pellaza.core.navigation2.internalSharedViewModel
+import java.lang.ref.WeakReference
 
 class SelectInstrumentDestination(
     val key: String,
     val destinationClass: Class<out DestinationWithResult>,
 ) : BottomSheetDestination, Parcelable {
+    /**
+     * The view model this destination has already started a search on, or null if there is none.
+     *
+     * It is held weakly, so that a destination kept in navigation does not keep a discarded view
+     * model alive. It is not Compose state, because nothing on screen depends on it.
+     */
+    @Transient
+    private var startedViewModel: WeakReference<InstrumentSearchViewModel>? = null
+
     @Composable
     override fun Content() {
         // The destination itself reaches the view model under "KEY_DESTINATION".
@@ -40,10 +51,10 @@
             onAction = store::dispatch,
         )
 
-        // Keyed on Unit, so the effect runs once each time Content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(key1 = Unit) {
-            viewModel.store.dispatch(InstrumentSearchStarted)
+        // The effect runs each time Content enters composition and whenever the view model is
+        // replaced. startSearchOnce filters out the entries where the search is already started.
+        LaunchedEffect(key1 = viewModel) {
+            startSearchOnce(viewModel)
         }
     }
 
@@ -51,6 +62,9 @@
 
     /**
      * The write order (class, then key) must match the read order in createFromParcel.
+     *
+     * startedViewModel is left out on purpose: it only has meaning in the running process, and a
+     * restored destination has to start the search on the view model it is given.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(destinationClass)
@@ -58,6 +72,21 @@
     }
 
     override val config: DestinationTrackInfo? get() = null
+
+    /**
+     * Dispatches InstrumentSearchStarted, unless this destination has already done so for the
+     * same view model instance.
+     *
+     * The check is by identity and not a plain flag, so a fresh view model always gets its start
+     * event, and so does a shared one that is reached from a newly opened destination.
+     */
+    private fun startSearchOnce(viewModel: InstrumentSearchViewModel) {
+        if (startedViewModel?.get() === viewModel) return
+
+        // Recorded only after the dispatch, so a failed start is not taken for a finished one.
+        viewModel.store.dispatch(InstrumentSearchStarted)
+        startedViewModel = WeakReference(viewModel)
+    }
 
     companion object CREATOR : Parcelable.Creator<SelectInstrumentDestination> {
         override fun createFromParcel(parcel: Parcel): SelectInstrumentDestination {
